Pulling the staggered grid past its bottom should only start once there is really nothing left to scroll. Columns in this grid seldom finish level, yet the container makes no allowance for that: the last item can sit fully in view in a short column while a longer column still runs below the screen, and the refresh pull can begin there, hiding content from the user. Both vertical ends should count as reached only when every column has reached them, for drags and for overscroll passed on from the grid. Empty grids and existing subclasses must keep working.

The container fixes its pull axis to vertical and says nothing else about when a pull may begin. That decision is therefore inherited from PullToRefreshAdapterViewBase, which is probably written with lists and regular grids in mind: it looks at the first or last item in adapter order and asks whether that one child is fully in view. In a list this is a sound question, because the last item is also the lowest one.

A staggered grid breaks that link between order and position. Items go into columns of different lengths, so the item with the highest position may end well above the bottom of an item that comes before it. Judging by a single child can then say that the end is reached while a neighbouring column still has content to show. The drag is taken by the container, the footer comes out, and the rest of the long column is hard to reach.

An example makes it concrete. Take a grid 800 pixels high with two columns, where item 9 is the last and ends at 700, while item 8 in the other column ends at 1100. A check on the last item alone compares 700 with 800 and allows the pull. With every child examined, 1100 is greater than 800, so the pull waits. After another 300 pixels of scrolling the two bottoms are 400 and 800, neither is greater than 800, and the pull may start.

The top is less prone to this, since the first row normally starts level, but it deserves the same rule. Header views and an item 0 that is not laid out can both leave something above while a later child looks fully visible. If the first visible position is 1 and that child's top is exactly 0, there is still an item above it. I treat any first visible position over 0 as content above, then look for a child whose top is negative. At the bottom I do the mirror image with getCount() - 1 and the grid's height.

I keep the inherited answer and only narrow it. isReadyForPullStart and isReadyForPullEnd call super first and then ask the grid whether anything remains beyond that edge. Replacing the inherited check outright would oblige me to restate how it handles a missing or empty adapter, and any difference would show up as changed behaviour. With the two conditions joined, a pull that was refused before is still refused, and the only new effect is to hold back one that comes too early.

The empty grid follows from that. With a count of 0 and no children, the last visible position should be -1, which is not less than -1, the first visible position should be 0, and both loops have nothing to visit. Neither method reports content, so whatever the inherited check says is what the container uses. Pulling to refresh an empty screen is a common way to load it, so this case matters as much as the long column does.

For the edges themselves I use 0 and getHeight() and leave padding out. It is tempting to compare against the padded area, but a grid that draws into its padding may come to rest with its lowest child inside it. A stricter bound would then see content below for ever, and the footer could never be pulled. Comparing with the grid's own bounds avoids that trap, at the cost of possibly allowing a pull a few pixels before the padding has fully scrolled in.

The measuring belongs in InternalStaggeredGridView, since it is about that view's own children and the API 9 subclass needs it as well. The container reaches it through a small private accessor with a cast. The cast is safe because createRefreshableView is final and creates only the two inner classes, and declaring its local variable as InternalStaggeredGridView lets the compiler hold the factory to that. A field assigned in the factory would also work, but the factory probably runs from the super constructor, where field initialisation order is easy to get wrong later.

Overscroll is the second way into the container. Today overScrollBy passes every call on to OverscrollHelper, whatever the columns look like. I want it to obey the same rule, otherwise a fling could reveal the footer where a drag is refused. The side is chosen by deltaY + scrollY rather than by deltaY alone: a negative sum means the grid is being carried past the top, a positive one past the bottom, and only content on that side holds the call back.

The sum matters on the way back. With scrollY at 0 and deltaY at 40, the present code forwards the call even when a column ends at 1100 in the 800 pixel grid, and the new code does not. With scrollY at -40 and deltaY at 40, the grid is returning from the top and the sum is 0, so the call is forwarded as before. Had I looked at deltaY alone, that return would count as a downward move with content below, and the container might never hear that the overscroll has ended.

The grid's own overscroll is still computed first and its return value is still what the method returns, so only the container's share changes. PullToRefreshGrid extends this class and picks up the new rule without any work. I leave both readiness methods protected and not final, so a subclass that overrides them continues to compile and keeps its say. One thing still to be checked is how the grid counts header and footer views in its visible positions, because the bottom test relies on the last position and getCount() agreeing.

Tests should pin down the uneven bottom first: refused with bottoms of 700 and 1100 in a height of 800, allowed at 400 and 800. A grid with no items should give the inherited answer at both ends, and a first visible position of 1 should refuse the upper pull even when that child's top is 0. For overscroll, a positive sum with content below must not reach the container, while a sum of 0 always must. A fling on a device in the mode that allows both pulls is worth trying by hand.

@@ -2,8 +2,9 @@
  * Puts an etsy StaggeredGridView inside the pull-to-refresh container, so that dragging past the
  * grid's vertical ends pulls the refresh header or footer. createRefreshableView creates the inner
  * grid once and chooses the subclass by platform level. Empty-view calls made on the grid are
- * redirected to the container. On API 9 and later, overscroll at the grid's edges is also passed
- * to the container via OverscrollHelper.
+ * redirected to the container. Columns rarely finish level, so an end counts as reached only when
+ * no column has content beyond it. On API 9 and later, overscroll at the grid's edges is also
+ * passed to the container via OverscrollHelper, under the same rule.
  */
 package com.velbenor.sports.views.widget;
 
@@ -45,9 +46,28 @@
         return Orientation.VERTICAL;
     }
 
+    /**
+     * Narrows the inherited check: a pull from the top also waits until no column has content left
+     * above the grid.
+     */
+    @Override
+    protected boolean isReadyForPullStart() {
+        return super.isReadyForPullStart() && !getInternalGridView().hasContentAbove();
+    }
+
+    /**
+     * Narrows the inherited check: the last item may end in a short column while a longer one still
+     * runs on below the grid.
+     */
+    @Override
+    protected boolean isReadyForPullEnd() {
+        return super.isReadyForPullEnd() && !getInternalGridView().hasContentBelow();
+    }
+
     @Override
     protected final StaggeredGridView createRefreshableView(Context context, AttributeSet attrs) {
-        final StaggeredGridView gridView;
+        // Declared as the inner class because getInternalGridView() casts to it.
+        final InternalStaggeredGridView gridView;
         // Gingerbread (API 9) introduced View.overScrollBy, so the subclass that overrides it is
         // only created from that level; earlier devices get the base subclass without edge
         // forwarding.
@@ -64,7 +84,15 @@
     }
 
     /**
+     * The cast always holds: createRefreshableView is final and only creates the inner classes.
+     */
+    private InternalStaggeredGridView getInternalGridView() {
+        return (InternalStaggeredGridView) getRefreshableView();
+    }
+
+    /**
      * Non-static so its methods can call back into the enclosing PullToRefreshStaggeredGridView.
+     * Also measures, across all columns, whether content remains beyond the top or bottom edge.
      */
     class InternalStaggeredGridView extends StaggeredGridView implements EmptyViewMethodAccessor {
 
@@ -87,6 +115,38 @@
         @Override
         public void setEmptyViewInternal(View emptyView) {
             super.setEmptyView(emptyView);
+        }
+
+        /**
+         * True while an earlier item is not laid out or any child starts above the grid. Padding is
+         * left out on purpose, as a grid that draws into its padding may come to rest there.
+         */
+        boolean hasContentAbove() {
+            if (getFirstVisiblePosition() > 0) {
+                return true;
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).getTop() < 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True while a later item is not laid out or any child ends below the grid. Every child is
+         * checked because the last one is not always the lowest.
+         */
+        boolean hasContentBelow() {
+            if (getLastVisiblePosition() < getCount() - 1) {
+                return true;
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).getBottom() > getHeight()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -112,8 +172,16 @@
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
                     scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
-            // Forward the overscroll to the pull-to-refresh container
-            OverscrollHelper.overScrollBy(PullToRefreshStaggeredGridView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
+            // The sum tells which end is being passed. Going by deltaY alone would misread the way
+            // back from an overscroll as a pull towards the opposite end.
+            final int overscrollY = deltaY + scrollY;
+            final boolean contentRemains = (overscrollY < 0 && hasContentAbove())
+                    || (overscrollY > 0 && hasContentBelow());
+
+            // Forward the overscroll to the pull-to-refresh container once all columns are at the end
+            if (!contentRemains) {
+                OverscrollHelper.overScrollBy(PullToRefreshStaggeredGridView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
+            }
 
             return returnValue;
         }
